When a link from the page is handed to the client app, the intent-style prefix is meant to be swapped for the client scheme only at the start of the URI. Today every occurrence anywhere in the URI is rewritten, so query values and intent extras that repeat the prefix reach the app altered. Only the leading prefix should change, in both URL-handling callbacks.

Both shouldOverrideUrlLoading overloads check whether the URL starts with the intent-style prefix for the app. They then build the client URI with url.replace, passing the intent prefix and the client-scheme prefix. String.replace rewrites every occurrence of the target, not just the first one. The check only guarantees that the prefix sits at position 0. It says nothing about the rest of the URL. The comment above the call says only the prefix is rewritten and the rest is kept, but the code does not do that.

Here is an example. Take the URL intent://YOUR_APP_ID/open#Intent;S.back=intent://YOUR_APP_ID/x;end. It passes the startsWith check. The current code turns it into ralnevan-client://YOUR_APP_ID/open#Intent;S.back=ralnevan-client://YOUR_APP_ID/x;end. parseAppIntent then produces an intent whose "back" extra has a different scheme from what the page sent. The same happens with an unencoded query such as intent://YOUR_APP_ID/redirect?to=intent://YOUR_APP_ID/home, where the "to" value changes too. With the fix, the first URL becomes ralnevan-client://YOUR_APP_ID/open#Intent;S.back=intent://YOUR_APP_ID/x;end, and the extra arrives unchanged.

The fix is to take everything after the matched prefix with url.substring(prefix.length()) and put the client-scheme prefix in front of it. The startsWith check has already proven that the prefix is at index 0, so the substring cannot go out of range. It also removes exactly the characters that the check matched. I considered replaceFirst, but it treats its first argument as a regular expression. The prefix contains no metacharacters today, but relying on that is fragile. replaceFirst would also still match the first occurrence rather than the anchored one, which only happens to be the same here. Plain concatenation says what is meant.

The two overloads repeat the same branch, and both have the bug. The String overload is the path older WebView versions call, so fixing only one would leave behaviour depending on the device. I fix both sites in the same way and leave the surrounding structure alone. The login branch, parseAppIntent, the startActivity/finish sequence and the catch-all exception handling stay as they are. The comment in the request overload is reworded so that it says what the code now does. A URL that is exactly the prefix still works: the substring is empty and the client URI is just the client-scheme prefix, the same result as before.

A test should load a URL whose fragment contains an extra holding the intent prefix. It should then assert that the started intent's data uses the client scheme and that the extra still holds the original intent-prefixed string. It should do this through both callback overloads. A second case should check a plain prefix-only URL, to pin down that the simple path is unchanged.

@@ -59,11 +59,11 @@
                 activity.finish();
                 return true;
             } else if (url.startsWith("intent://YOUR_APP_ID/")) {
-                // Only the prefix is rewritten. The rest of the URI, including any intent extras,
-                // is kept and parsed by parseAppIntent.
-                Intent intent = parseAppIntent(url.replace(
-                        "intent://YOUR_APP_ID/", "ralnevan-client://YOUR_APP_ID/"
-                ));
+                // Only the leading prefix is rewritten. The rest of the URI, including any intent
+                // extras that repeat the prefix, is kept as it is and parsed by parseAppIntent.
+                String clientUri = "ralnevan-client://YOUR_APP_ID/"
+                        + url.substring("intent://YOUR_APP_ID/".length());
+                Intent intent = parseAppIntent(clientUri);
                 activity.startActivity(intent);
                 activity.finish();
                 return true;
@@ -83,9 +83,9 @@
                 activity.finish();
                 return true;
             } else if (url.startsWith("intent://YOUR_APP_ID/")) {
-                Intent intent = parseAppIntent(url.replace(
-                        "intent://YOUR_APP_ID/", "ralnevan-client://YOUR_APP_ID/"
-                ));
+                String clientUri = "ralnevan-client://YOUR_APP_ID/"
+                        + url.substring("intent://YOUR_APP_ID/".length());
+                Intent intent = parseAppIntent(clientUri);
                 activity.startActivity(intent);
                 activity.finish();
                 return true;
